While something is being dragged over the tabbed pane, any tab the pointer merely passes over is brought forward at once. Sweeping across the tab strip toward a later tab flips through every tab in between, and each one may show a docked frame. The content under the pointer then keeps changing while the user is still aiming. A tab should come forward only once the pointer has rested on it for a short, configurable time, with zero meaning immediate switching. Passing over it, leaving it again, or dropping first should leave the selection alone.

Today every dragOver calls showTab near its end, passing the resolved view and the tab index under the pointer. The index is computed by converting the event location into the tabs' coordinates. showTab returns when the index is -1 or already selected. Otherwise it builds a Runnable and queues it through SwingThreadRunner.invokeLater. That Runnable either calls tabs.setSelectedIndex( index ) or, for a view living in a DockableFrame, asks the docking manager to show that frame. Nothing is delayed and nothing is ever cancelled, so the first dragOver over an unselected tab already commits to switching to it.

This is what makes dragging across the strip awkward. dragOver arrives many times a second while the pointer moves. Take a pane with tab 0 selected, where the user drags from tab 0 toward tab 3 in one quick sweep. The selection goes to 1, then 2, then 3, each as soon as the queue runs. If tabs 1 and 2 belong to dockable frames, their frames are shown on the way. The user never wanted tabs 1 or 2, and the content region changes under the ghost image the whole time.

What I want is the familiar spring-loaded behaviour. Hovering over a tab arms a switch. Resting on it for a while performs the switch. Moving to another tab re-arms it for that tab. Moving off the tabs disarms it. A javax.swing.Timer fits this well because it fires on the event dispatch thread, which is where the selection change belongs anyway. Set to not repeat, it acts as a one-shot that restart() pushes back. I create it in the constructor with a default of 600 milliseconds. The switch logic moves out of the anonymous Runnable into a private method that the timer's listener calls.

One alternative is to keep the immediate queueing and compare timestamps of successive dragOver calls. That only works while dragOver keeps arriving, and a pointer that rests perfectly still may not produce any more events. A timer does not depend on further events, so resting is detected even when the pointer stops moving. I also do not want to hold off selection until the drop. The point of bringing the tab forward is that the user can drop onto something inside it.

showTab keeps its logging of view changes and its early test, but that test now also disarms any pending switch. When the index is -1 or the tab is already selected, nothing should fire later. When the index equals the armed one and the timer is still running, showTab returns without touching the timer. Jitter within one tab must not keep pushing the deadline back, so resting means resting on the same tab, not holding the mouse perfectly still. For any other index, the new index and view are stored as pending and the timer is restarted.

A delay of zero keeps the current immediate behaviour available. In that case showTab stops the timer and queues the switch through SwingThreadRunner.invokeLater, as it does today. The switch routine reads and clears the pending state when it runs. Several queued runs from a burst of dragOver calls therefore collapse to one real switch, and the later runs find nothing pending. The delay is set through a public setter, which rejects negative values and disarms anything pending so a new delay takes effect cleanly. Neither caller sets it, so both get the default delay. That is the behaviour the feature is meant to give.

The switch routine re-checks everything, because the world may have changed between arming and firing. The tab count may have shrunk, so an index at or beyond getTabCount is ignored. The tab may already be selected. The most important case is a pointer that is no longer over the armed tab. When a drag leaves the pane entirely, this handler receives no more dragOver calls, so nothing disarms the timer. Without a check it would still fire and flip the tab after the user has gone elsewhere.

I handle that by asking MouseInfo for the pointer location just before switching. The location is converted with SwingUtilities.convertPointFromScreen into the tabs' coordinates, and the routine switches only if indexAtLocation still reports the armed index. It bails out when the tabs are not showing or when getPointerInfo returns null. The showing check comes first, which also keeps MouseInfo from being called when no pane is on screen.

I chose this over overriding a drag-exit callback. The superclass probably implements DropTargetListener, given the public dragOver override, but whether it has a dragExit of its own to chain to still has to be checked. The pointer check covers leaving the pane without relying on that. It also covers a pointer that moved off the strip between two dragOver calls.

A drop ends the hover, so importSelection, importFiles and importString each disarm the pending switch before resolving the drop view. Otherwise the selection could change a fraction of a second after the drop, which would look like the drop landed somewhere else. cleanup disarms it too, next to its repaint. exportSelection returns null, so the pane never starts a drag of its own, but cleanup is the handler's end-of-transfer hook and should leave no timer running.

The frame-versus-tab decision itself stays as it is. A view whose getDockableFrame is non-null is shown through its docking manager, and everything else gets tabs.setSelectedIndex. The pending view is the one resolved in the dragOver that armed the switch, which is the view the current Runnable captures too. Where the handler is built with a null executing view, getDropView may still resolve no view. The null check on the view stays, so the plain index selection is used then, as it is today. The class comment's claim that the hovered tab is brought forward becomes inaccurate, so I reword it to say a tab the pointer rests on is brought forward after a short delay.

Now the example with the default delay. Sweeping from tab 0 to tab 3 in about 300 milliseconds arms tab 1, then re-arms for 2, then for 3, each time restarting the 600 millisecond countdown. Resting on tab 3 lets the timer fire about 600 milliseconds after the pointer first reached tab 3. The pointer check sees index 3, so tab 3 is selected, and tabs 1 and 2 are never selected. If the pointer instead rests on tab 2 for 200 milliseconds and then moves into the content area of tab 0, the next dragOver computes index -1 and disarms. Nothing changes. If it rests on tab 2 and then leaves the window within the 600 milliseconds, the timer fires, indexAtLocation reports something other than 2, and again nothing changes. With the delay set to zero, the first example selects 1, 2 and 3 in turn, just as now.

A test should pin down these outcomes. Quick passes across tabs leave the selection untouched until the pointer has rested on one tab for the delay. Moving off the tab strip cancels a pending switch. A drop through any of the three import paths cancels it. A zero delay switches on the next turn of the event queue. A negative delay is rejected. The dockable-frame path still goes through the docking manager rather than changing the selected index directly.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-and-drop onto a tabbed pane and routes each drop to the view under the pointer.
  * During dragOver it records the pointer in oldPoint and lastDNDPoint, draws the ghost image and
- * resolves the target view. The drag is rejected when that view offers no drop commands, and the
- * hovered tab is brought forward. The import methods later reuse oldPoint to resolve the view
+ * resolves the target view. The drag is rejected when that view offers no drop commands, and a tab
+ * the pointer rests on is brought forward after a short delay. The import methods later reuse
+ * oldPoint to resolve the view
  * again, falling back to the handler's own view, and pass the drop to that view's entity, file or
  * string handling. The pane never exports a selection of its own.
  */
@@ -18,8 +19,12 @@
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.Component;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -27,6 +32,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +46,25 @@
     private IView lastView;
 
     /**
+     * Default time in milliseconds the pointer has to rest over a tab during a drag before that
+     * tab is brought forward.
+     */
+    public static final int DEFAULT_TAB_SWITCH_DELAY = 600;
+
+    /**
+     * One-shot timer that brings the armed tab forward once the pointer has rested over it for the
+     * configured delay; it fires on the event dispatch thread.
+     */
+    private final Timer tabSwitchTimer;
+
+    /**
+     * Tab index armed for switching and the view resolved over it, or -1 and null when no switch
+     * is pending.
+     */
+    private int pendingIndex = -1;
+    private IView pendingView;
+
+    /**
      * Last drag position from dragOver, in the drop target component's coordinates; the import
      * methods use it instead of their own point argument, so they depend on dragOver having run
      * first.
@@ -51,6 +76,30 @@
         super( executingView );
 
         this.tabs = tabs;
+
+        tabSwitchTimer = new Timer( DEFAULT_TAB_SWITCH_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                switchToPendingTab();
+            }
+        } );
+        tabSwitchTimer.setRepeats( false );
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer has to rest over a tab during a drag before the
+     * tab is brought forward. Zero brings the hovered tab forward as soon as possible.
+     */
+    public void setTabSwitchDelay( int delay )
+    {
+        if( delay < 0 )
+            throw new IllegalArgumentException( "delay must not be negative: " + delay );
+
+        cancelPendingTab();
+        tabSwitchTimer.setInitialDelay( delay );
+        tabSwitchTimer.setDelay( delay );
     }
 
     @Override
@@ -69,6 +118,9 @@
         }
         // Resolves the target from the last dragOver position; when no view is found, the
         // handler's executing view takes the drop.
+        // A drop ends the hover; a tab switch still pending must not fire after it.
+        cancelPendingTab();
+
         IView droppedView = getDropView( oldPoint, component );
 
         if( droppedView == null )
@@ -152,6 +204,7 @@
         {
             log.debug( "cleanup" );
         }
+        cancelPendingTab();
         tabs.repaint();
 
     }
@@ -198,35 +251,94 @@
         }
 
         // Nothing is switched when the pointer is off the tabs or over the tab that is already
-        // selected.
+        // selected, and a switch armed earlier is dropped.
         if( index == -1 || index == tabs.getSelectedIndex() )
-            return;
-
-        Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run()
+        {
+            cancelPendingTab();
+            return;
+        }
+
+        // The pointer still rests over the armed tab; the countdown keeps running undisturbed.
+        if( index == pendingIndex && tabSwitchTimer.isRunning() )
+            return;
+
+        pendingIndex = index;
+        pendingView = view;
+
+        if( tabSwitchTimer.getInitialDelay() == 0 )
+        {
+            // Without a delay the switch is queued right away through SwingThreadRunner.
+            tabSwitchTimer.stop();
+            SwingThreadRunner.invokeLater( new Runnable()
             {
-                // Views in a dockable frame are shown through their docking manager; other views
-                // are shown by selecting the tab directly, queued through SwingThreadRunner.
-                DockableFrame frame = view == null ? null : view.getDockableFrame();
-                if( frame == null )
+                @Override
+                public void run()
                 {
-                    tabs.setSelectedIndex( index );
+                    switchToPendingTab();
                 }
-                else
-                {
-                    frame.getDockingManager().showFrame( frame.getKey() );
-                }
-            }
-        };
-
-        SwingThreadRunner.invokeLater( runnable );
+            } );
+            return;
+        }
+
+        // Moving to another tab restarts the countdown for that tab.
+        tabSwitchTimer.restart();
+    }
+
+    private void cancelPendingTab()
+    {
+        tabSwitchTimer.stop();
+        pendingIndex = -1;
+        pendingView = null;
+    }
+
+    private void switchToPendingTab()
+    {
+        final int index = pendingIndex;
+        final IView view = pendingView;
+
+        cancelPendingTab();
+
+        // The armed tab may have been removed or selected in the meantime.
+        if( index == -1 || index >= tabs.getTabCount() || index == tabs.getSelectedIndex() )
+            return;
+
+        // A drag that has left the pane or the armed tab must not bring the tab forward.
+        if( !isPointerOverTab( index ) )
+            return;
+
+        // Views in a dockable frame are shown through their docking manager; other views are
+        // shown by selecting the tab directly.
+        DockableFrame frame = view == null ? null : view.getDockableFrame();
+        if( frame == null )
+        {
+            tabs.setSelectedIndex( index );
+        }
+        else
+        {
+            frame.getDockingManager().showFrame( frame.getKey() );
+        }
+    }
+
+    private boolean isPointerOverTab( int index )
+    {
+        if( !tabs.isShowing() )
+            return false;
+
+        PointerInfo info = MouseInfo.getPointerInfo();
+        if( info == null )
+            return false;
+
+        Point p = info.getLocation();
+        SwingUtilities.convertPointFromScreen( p, tabs );
+
+        return tabs.indexAtLocation( p.x, p.y ) == index;
     }
 
     @Override
     public void importFiles( JComponent c, List<File> files )
     {
+        cancelPendingTab();
+
         IView droppedView = getDropView( oldPoint, c );
         if( droppedView == null )
             droppedView = getView();
@@ -240,6 +352,8 @@
     @Override
     public void importString( JComponent c, String droppedText, Point dndPoint )
     {
+        cancelPendingTab();
+
         IView droppedView = getDropView( oldPoint, c );
         if( droppedView == null )
             droppedView = getView();
